A round of ten questions does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity in mid-round, the player loses their progress. The score goes back to "0 / 0", a new question replaces the one they were looking at, and the clock starts again. The stored record then covers only the taps after the recreation, so the player has to answer ten more questions and the saved score and time are wrong. The round should carry on where it was: same question, same option order, same running score, and the time already played still counted.

The activity keeps all of its round state in plain fields: `asked`, `right`, `started` and `current`. `onCreate` sets `started` from `System.currentTimeMillis()` and calls `showQuestion()` every time it runs. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the framework destroys and recreates the activity, the fields come back as a new instance's defaults. That happens on a rotation, which is probably not excluded through the manifest, and after the process is killed in the background. So `asked` and `right` are 0, `started` is the new now, and `showQuestion` draws a brand-new question.

Take an example. A player is on their seventh question with four right so far, about 30 seconds in. The score line reads "4 / 6". They rotate the phone. Today the screen shows "0 / 0" and a different question, and the player now has to tap ten more times before `onClick` reaches `asked == QUESTIONS`. The record inserted through `DBAccess` says `setTotalQuestions("10")`, but `setScore` gets only the right answers after the rotation. `setTimespent` also leaves out the first 30 seconds. The stored statistics are wrong, not just the screen.

What has to survive is small: the two counts, the time played so far, and the question on screen. For the question, that means its text, its right answer and the four option texts in the order they sit on the buttons. All of these are ints, a long, strings and a list of strings. They fit the `Bundle` API directly through `putInt`, `putLong`, `putString` and `putStringArrayList`. No new dependency or imports are needed, since `ArrayList` and `List` are already imported.

The order of the options matters. `showQuestion` shuffles `choices` with `random`. Re-drawing or re-shuffling on restore would move the right option to another button. It could also change the question itself, because the asked question is just the first entry of a freshly drawn `LinkedHashMap`. So I restore the saved list exactly and do not call `showQuestion` at all on that path.

To make restoring and drawing put the same thing on screen, I split the rendering out of `showQuestion` into a `render(List<String> choices)` method. It sets the question text from `current.getAskQus()`, writes each choice onto its button and sets the score text `right + " / " + asked`, exactly as the end of `showQuestion` does now. It also keeps a copy of the choices in a new `shownChoices` field for saving. I keep that field rather than reading the options back from `Questions`, because the option list of `Questions` is only used here through `setOption`, and its getters for the option list still have to be checked. I also avoid reading the button texts back, so the saved state comes from the same data that was rendered. `showQuestion` then ends with `render(choices)`, and its drawing logic, including the type "1" and type "2" role swap, stays as it is.

For the clock I save the elapsed milliseconds, `System.currentTimeMillis() - started`, not `started` itself. On restore I set `started` to now minus that elapsed value. For a rotation the two give practically the same number. After process death, saving the start instant would charge the player for however long the app was gone, and saving the elapsed time does not. The time spent is still derived the same way in `onClick`, with the same truncating integer division, so 45,900 ms is still stored as "45".

Restoring goes through a separate `restoreRound(Bundle)` method. It reads the counts, shifts `started`, rebuilds `current` as a new `Questions` with `setAskQus`, `setAnswer` and `setOption`, and calls `render`. `onClick` compares `current.getAnswer()` with the tapped button's text. Restoring the answer string as saved therefore keeps scoring correct for both types: for type "1" the answer is the number, and for type "2" it is the question text.

`onCreate` decides between the two paths. If the bundle is non-null and holds the question key, it restores. Otherwise it starts the clock and draws the first question as it does today. Checking for the key, not just for a non-null bundle, covers a bundle that `super` saved but this activity never filled.

A restored list that is missing or does not have exactly `options.length` entries cannot be rendered safely, because `render` indexes `choices.get(i)` for each of the four buttons. In that case `restoreRound` falls back to `showQuestion()`. The counts and clock are kept, so the player gets a fresh question but loses no progress. This should not happen with bundles this class writes, but it keeps a bad bundle from crashing the round.

`onSaveInstanceState` calls `super` first and then writes the six values. `current` and `shownChoices` are always set by then. `onCreate` either draws or restores before the activity can be stopped, and both paths go through `render`, so no null check is needed. The key names are private constants of this class. They only live in the transient instance state, not in the database, so no stored format changes.

Some things this does not cover. The round's settings come from `Constants.abstractMathsGame`, a shared static that `showQuestion` and `onClick` read. After a real process death that static is probably empty again, and restoring this activity's fields does not bring it back. That is a separate concern that belongs to whatever sets up the game before this screen, which is probably `TypeActivity`. The change fully covers configuration changes, where the process and its statics stay alive.

Several comments become false and need mending. The file header says `onCreate` "starts the clock", but on a restore it now continues one. The field comment on `asked` and `right` says they start at 0, and after a restore they start at the saved values, although they still only grow. The comment on `started` calls it the wall-clock start, and after a restore it is a start shifted back by the time already played. The "0 / 0" comment moves into `render` along with the score line.

Going back to the example under the new code: the player at "4 / 6" with 30,000 ms elapsed rotates. `onSaveInstanceState` stores asked 6, right 4, elapsed 30000, the question text, the answer and the four options in button order. The new instance restores them, and the screen shows the same question with the same buttons and "4 / 6". `started` becomes now minus 30,000. Four more taps finish the round, and the record holds the right score for all ten questions and a time that includes the first 30 seconds. On a fresh start the bundle is null, so the behaviour is exactly today's: "0 / 0", a new question, and the clock at now.

A test should recreate the activity mid-round, for example with an activity scenario's recreate after a few taps. It should then assert that the question text, the four button texts in order and the score text are unchanged. Finishing the round should store a score that counts the taps from before the recreation. A second case should check that the right option still scores after recreation for type "2", where the answer is question text rather than a number.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-question round for the variant and type held in Constants.abstractMathsGame. onCreate
- * wires the four option buttons and starts the clock. showQuestion uses drawQuestion to draw four
+ * wires the four option buttons and either starts the clock or, when the activity is recreated,
+ * restores the round saved by onSaveInstanceState: counts, time played and the question on screen
+ * with its options in the same order. showQuestion uses drawQuestion to draw four
  * questions with distinct answers and puts one of them on screen. Each tap in onClick scores the
  * question and either shows the next one or, after the tenth, writes the date, count, score and
  * seconds into the shared record, inserts it through DBAccess and opens ResultActivity.
@@ -38,6 +40,15 @@
  */
 public class MathsGameActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int QUESTIONS = 10;
+    /**
+     * Keys of the round state kept across recreation; they live only in the instance state.
+     */
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CHOICES = "choices";
     private final Random random = new Random();
     private final Button[] options = new Button[4];
     private TextView question;
@@ -48,15 +59,21 @@
      */
     private Questions current;
     /**
-     * Counts taps so far and the right ones. Both start at 0 and only grow, and the screen shows
-     * right / asked.
+     * Counts taps so far and the right ones. Both start at 0, or at the saved values when the
+     * round is restored, and only grow; the screen shows right / asked.
      */
     private int asked;
     private int right;
     /**
      * Wall-clock start in milliseconds, from which the stored time spent in seconds is derived.
+     * After a restore it is shifted back by the time already played, so that time still counts.
      */
     private long started;
+    /**
+     * The options on the buttons, in button order, kept so the same order can be saved and
+     * restored.
+     */
+    private ArrayList<String> shownChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,46 @@
         for (Button option : options) {
             option.setOnClickListener(this);
         }
-        started = System.currentTimeMillis();
-        showQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            restoreRound(savedInstanceState);
+        } else {
+            started = System.currentTimeMillis();
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASKED, asked);
+        outState.putInt(KEY_RIGHT, right);
+        // The elapsed time, not the start, is kept, so time while the activity is gone is not
+        // charged to the player.
+        outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - started);
+        outState.putString(KEY_QUESTION, current.getAskQus());
+        outState.putString(KEY_ANSWER, current.getAnswer());
+        outState.putStringArrayList(KEY_CHOICES, shownChoices);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState: the counts, the clock shifted by the time
+     * already played, and the question on screen with its options in the same order. If the saved
+     * options cannot fill the buttons, a fresh question is drawn and the counts are kept.
+     */
+    private void restoreRound(Bundle state) {
+        asked = state.getInt(KEY_ASKED);
+        right = state.getInt(KEY_RIGHT);
+        started = System.currentTimeMillis() - state.getLong(KEY_ELAPSED);
+        ArrayList<String> saved = state.getStringArrayList(KEY_CHOICES);
+        if (saved == null || saved.size() != options.length) {
+            showQuestion();
+            return;
+        }
+        current = new Questions();
+        current.setAskQus(state.getString(KEY_QUESTION));
+        current.setAnswer(state.getString(KEY_ANSWER));
+        current.setOption(saved);
+        render(saved);
     }
 
     /**
@@ -129,6 +184,15 @@
         current.setAskQus(hitAnswer ? drawn.get(answer) : answer);
         current.setAnswer(hitAnswer ? answer : drawn.get(answer));
         current.setOption(choices);
+        render(choices);
+    }
+
+    /**
+     * Puts the current question, its options in the given order and the score on screen, and keeps
+     * the options for saving.
+     */
+    private void render(List<String> choices) {
+        shownChoices = new ArrayList<>(choices);
         question.setText(current.getAskQus());
         for (int i = 0; i < options.length; i++) {
             options[i].setText(choices.get(i));
